The authenticated GET helper cannot send a parameter with several values. If a caller puts a list in the parameter map, the request carries one encoded value such as "[3, 5]" instead of the repeated key=value pairs that list filters on the API expect. List values should expand to one pair per element, and every other value should keep its current form.

Today getWithToken builds its query string by turning the key set into an array. It writes the first pair without a separator, then loops from index 1 and prefixes each later pair with "&". Every value goes through String.valueOf and then Uri.encode. A scalar comes out right, but a collection is flattened into its toString form. With name "orders" and {ids=[3, 5]}, the URL becomes "orders?ids=%5B3%2C%205%5D". The bracketed, comma-separated text is encoded as one opaque value that a server reading repeated keys will not understand. No caller can send a multi-value filter through this helper.

The fix is to treat any Iterable value as a list of values for the same key and emit key=element for each element, so {ids=[3, 5]} gives "orders?ids=3&ids=5". I check for Iterable instead of List so that sets and other collections work too. A String is not Iterable, so plain text values are unaffected. The other common encoding, "ids=3,5", would force one comma convention on every endpoint. It would also still need the commas encoded, so repeated keys are the more conventional choice.

Once one key can produce zero, one or many pairs, the "first pair outside the loop" trick no longer works. The first key might be an empty list, and then the loop from index 1 would leave a stray "&" or a bare "?". So I build the query in a StringBuilder and move the pair writing into a small private helper. The helper adds "&" only when the builder already holds something. The "?" is added only if the finished query is non-empty, which means a map whose only values are empty Iterables leaves name unchanged, just as a null or empty map does. Iteration still uses params.keySet(), so the order stays the map's iteration order. That matters for callers that pass a LinkedHashMap. Keys are still appended without encoding. A null value, or a null element inside a list, still becomes "null" through String.valueOf, and the comment about that is updated to mention elements.

For scalar maps the output is identical. {page=1, size=20} still yields "orders?page=1&size=20", or the reverse order under a plain HashMap, because the helper writes exactly the key, "=", and the encoded value that the old expression did. The existing GET calls for staff lists, account info and categories pass strings or numbers and should be unaffected. The doc comment on the method is extended to describe the list behaviour and the empty-Iterable case, and the separator comment moves onto the helper, where it now describes the builder check.

A test should pin down several cases. A scalar-only map must give the same string as before. {ids=[3, 5]} must give "ids=3&ids=5". An empty list mixed with a scalar, as in {ids=[], page=1}, must give "?page=1" with no leading "&". {ids=[]} alone must leave name unchanged. A list containing a null must yield "ids=null". Values that need encoding inside a list, such as "a b", must still come out as "a%20b".

@@ -89,20 +89,28 @@
     /**
      * The query string is built in the HashMap's iteration order, with each value in its
      * toString() form, percent-encoded. For example, name "orders" with {page=1, size=20} can give
-     * "orders?page=1&size=20" or "orders?size=20&page=1". An empty or null map leaves name
-     * unchanged.
+     * "orders?page=1&size=20" or "orders?size=20&page=1". A value that is an Iterable, such as a
+     * List, repeats its key once per element, so {ids=[3, 5]} gives "orders?ids=3&ids=5"; an
+     * empty Iterable adds nothing. An empty or null map, or one whose only values are empty
+     * Iterables, leaves name unchanged.
      */
     public static Call getWithToken(String name, HashMap<String, Object> params, final ServiceCallback serviceCallback) {
         // Keys are appended as they are, with no encoding, so they must already be URL-safe; a
-        // null value becomes the text "null" through String.valueOf.
+        // null value or list element becomes the text "null" through String.valueOf.
         if (params != null && params.size() > 0) {
-            name = name + "?";
-            Object[] keys = params.keySet().toArray();
-            // The first pair is written without a leading "&" and the loop starts at index 1, so
-            // {a=1, b=2} gives "?a=1&b=2" with no stray separator.
-            name = name + keys[0] + "=" + Uri.encode(String.valueOf(params.get(keys[0])));
-            for (int i = 1; i < keys.length; ++i) {
-                name = name + "&" + keys[i] + "=" + Uri.encode(String.valueOf(params.get(keys[i])));
+            StringBuilder query = new StringBuilder();
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendQueryPair(query, key, item);
+                    }
+                } else {
+                    appendQueryPair(query, key, value);
+                }
+            }
+            if (query.length() > 0) {
+                name = name + "?" + query;
             }
         }
 
@@ -140,6 +148,17 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Appends one key=value pair to the query being built, preceded by "&" unless it is the first
+     * pair, so {a=1, b=2} gives "a=1&b=2" with no stray separator.
+     */
+    private static void appendQueryPair(StringBuilder query, Object key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     /**
